The card design settings banner and the card design list disagree about which designs exist. The banner counts every downloaded design and looks at all of them for the "New" label. The list only shows designs that belong to a group with an id and a title. A design in an unknown or untitled group can therefore make the banner say "New" even though the user cannot find it on the screen, and opening the screen cannot clear that label. The banner should count and check exactly the designs the list would show.

Two entry points of this class answer almost the same question in different ways. `buildListItems` goes through `groupDesigns`, which walks the sorted groups. It skips any group whose id or title is empty, and in each remaining group it keeps only the designs that have a non-empty file path and whose group id equals the group's id. `getCardDesignBannerImageId` walks `designs` directly. It counts every design with a non-empty file path and sets `hasNew` if any of those designs passes `isNewDesign`. The banner never looks at `groups`.

The two sets differ in real cases. Take a design whose group id does not appear in `groups`. Take a design whose group entry has an empty title, or suppose `groups` is null. In each case the design counts towards the banner but never shows up in the settings list.

The effect on the user follows from `markDesignsSeen`. It only disables the "New" flag for `CardDesignItem` entries whose badge is visible, and it updates every design that shares that item's file path. A design that never becomes a list item is never marked as seen. So if such a design was modified recently, the banner shows the "new" drawable, the user opens the screen, nothing there carries a badge, and the banner keeps saying "New" until the new-icon period runs out. The count is affected in the same way. The banner needs at least two downloaded images, but the list the banner leads to may show only one design, or nothing at all. In that last case `buildListItems` returns null.

Here is a concrete case. Design A has path "a.gif", is in group "g1", and was modified a minute ago. Design B has path "b.gif" and group id "g9". Only "g1" exists in `groups`, with a title. Today the banner counts two cached images, finds A new, and returns `campaign_banner_card_design_setting_new`. The list shows one section holding only A. After the user sees it, A is disabled and the banner returns the plain drawable, because the count is still two. Now let B be the recent one and A be old. Today the banner shows "new" because of B, and visiting the screen changes nothing. With the new lines, both cases list only A, so the listed count is one and the banner returns 0. That matches a screen that has a single design to choose from.

I want a single definition of "a design the settings screen lists" that both paths use, instead of a second copy of the filtering inside the banner method. That definition has two parts. First, a group qualifies when it has a non-empty id and a non-empty title, which is exactly the test `groupDesigns` applies today. Second, a design qualifies when it has a non-empty file path and its group id belongs to a qualifying group. I will write the group test as a small predicate. I will build the set of qualifying group ids from `groups`, returning an empty set when `groups` is null. A second predicate checks a design against that set, and a collector returns the listed designs in their original order from `designs`.

Then `groupDesigns` works from the collected list. If the list is empty it returns null right away. That covers the old early return for null or empty `designs` and for null `groups`, and it also covers the case where designs exist but none can be placed in a section. Otherwise it still sorts the groups, still skips non-qualifying groups using the same predicate, and fills each section from the collected designs by matching the group id. The per-design file path check disappears from the inner loop because the collector has already applied it.

The list output should stay the same for every input that works today. The sections, their order, which designs appear in each one, and the sorted order inside each section are all unchanged. The `map.isEmpty()` check stays. With a non-empty collected list at least one section is always filled, but the check costs nothing and keeps the null contract explicit. One small difference is that groups are no longer sorted when nothing qualifies. That does not change what callers receive.

The banner method becomes short. It takes the collected designs and returns 0 when there are fewer than two. Otherwise it returns the "new" drawable as soon as one of them passes `isNewDesign`, and the plain drawable if none does. The old loop kept counting after it found a new design, and it needed the full count before it could decide. Since the collector already gives the size, the early return is simpler and gives the same result for the same set of designs.

I considered a narrower alternative: copy the group check into the banner loop by building a set of valid group ids there. That fixes today's cases but leaves two hand-maintained filters that can drift apart again. For example, someone could change the title rule in `groupDesigns` and forget the banner. Another option was to have the banner call `buildListItems` and count `CardDesignItem` entries. That would tie the banner to list-item construction and to `sortDesignsByOrder`/`sortGroupsByOrder`, which call `Integer.parseInt` and throw on a malformed order string. Today the banner never sorts and cannot fail that way, and I don't want to give it that failure mode. The shared collector filters without sorting.

There are edge cases to settle. When `groups` is null, the banner used to count designs anyway. Now it returns 0, which matches the list returning null in that case. When a group id appears in two group entries, the list shows the section twice, but the collector still yields each design once. The banner counts designs, not rows, which is what the old count meant too. A design with a null group id never matches, because the set only ever holds non-empty ids. That agrees with the old `TextUtils.equals` comparison against a non-empty group id. A null entry inside `groups` would have failed in `groupDesigns` before, and it fails the same way in the group predicate now. I am not adding a new guard for it.

Callers need nothing new. The selection fragment constructs the object and calls `buildListItems` and `markDesignsSeen`, and both keep their signatures and results. The store banner manager calls `getCardDesignBannerImageId` and still gets either 0 or one of the two drawable ids. The only thing it will notice is 0, or the plain drawable, in the cases where the old count included designs the screen never lists. That difference is the point of the task. The new helpers are private, so nothing outside the class can rely on them.

I need `HashSet` and `Set` from `java.util`, which go into the import block in alphabetical order. The banner method's javadoc says 0 is returned when "fewer than two card design images have been downloaded". That becomes inaccurate, so I will reword it to say fewer than two designs are listed in the settings screen. The comment at the top of `groupDesigns` still holds: groups are sorted in place, the map keeps that order, and sections need an id, a title and a downloaded design.

A test should cover the cases above. With one listed design and one design in an unknown group, the banner returns 0. With two listed designs and a recent design in an unknown group, it returns the plain drawable. With two listed designs, one of them recent, it returns the new drawable. When `groups` is null, it returns 0 and `buildListItems` returns null. A regression case should confirm that `buildListItems` still produces the same title and item sequence for a mixed input. That input would have a group without a title, a design with an empty file path and unsorted orders.

@@ -16,8 +16,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manages {@link CardDesignPreferenceData} values for use in settings screen
@@ -125,6 +127,67 @@
     }
 
     /**
+     * @param group card design group data
+     * @return true if this group has an id and a title, so it can be shown as a section
+     */
+    private boolean isListedGroup(BaseCardDesignGroupData group) {
+        return !TextUtils.isEmpty(group.getGroupId()) && !TextUtils.isEmpty(group.getGroupTitle());
+    }
+
+    /**
+     * Collects the ids of the groups that can be shown as sections in the settings screen
+     *
+     * @return set of group ids; empty if there are no usable groups
+     */
+    private Set<String> collectListedGroupIds() {
+        Set<String> groupIds = new HashSet<>();
+        if (groups == null) {
+            return groupIds;
+        }
+        for (BaseCardDesignGroupData group : groups) {
+            if (isListedGroup(group)) {
+                groupIds.add(group.getGroupId());
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * @param design card design data
+     * @param groupIds ids of the groups shown in the settings screen
+     * @return true if this design is downloaded and belongs to a group shown in the settings screen
+     */
+    private boolean isListedDesign(CardDesignPreferenceData design, Set<String> groupIds) {
+        if (TextUtils.isEmpty(design.getFilePath())) {
+            return false;
+        }
+        return groupIds.contains(design.getGroupId());
+    }
+
+    /**
+     * Collects the card designs that the settings screen lists, in their original order.
+     * Both the list and the banner rely on this, so they always agree on which designs exist.
+     *
+     * @return list of listed card designs; empty if there is nothing to show
+     */
+    private List<CardDesignPreferenceData> collectListedDesigns() {
+        List<CardDesignPreferenceData> listed = new ArrayList<>();
+        if (designs == null || designs.isEmpty()) {
+            return listed;
+        }
+        Set<String> groupIds = collectListedGroupIds();
+        if (groupIds.isEmpty()) {
+            return listed;
+        }
+        for (CardDesignPreferenceData design : designs) {
+            if (isListedDesign(design, groupIds)) {
+                listed.add(design);
+            }
+        }
+        return listed;
+    }
+
+    /**
      * Organizes the card design data list into manageable sections, lists, and objects
      *
      * @return {@link LinkedHashMap} object containing the result, or null if there is nothing to show
@@ -132,7 +195,8 @@
     private LinkedHashMap<BaseCardDesignGroupData, List<CardDesignPreferenceData>> groupDesigns() {
         // Groups are sorted in place. The map keeps that sorted order, and only groups with an id,
         // a title and at least one downloaded design are included.
-        if (designs == null || designs.isEmpty() || groups == null) {
+        List<CardDesignPreferenceData> listedDesigns = collectListedDesigns();
+        if (listedDesigns.isEmpty()) {
             return null;
         }
         // sort groups by order, then arrange  designs in each group accordingly.
@@ -140,16 +204,13 @@
         LinkedHashMap<BaseCardDesignGroupData, List<CardDesignPreferenceData>> map = new LinkedHashMap<>();
 
         for (BaseCardDesignGroupData group : sortedGroups) {
+            if (!isListedGroup(group)) {
+                continue;
+            }
             String groupId = group.getGroupId();
-            if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(group.getGroupTitle())) {
-                continue;
-            }
 
             List<CardDesignPreferenceData> list = new ArrayList<>();
-            for (CardDesignPreferenceData design : designs) {
-                if (TextUtils.isEmpty(design.getFilePath())) {
-                    continue;
-                }
+            for (CardDesignPreferenceData design : listedDesigns) {
                 if (!TextUtils.equals(groupId, design.getGroupId())) {
                     continue;
                 }
@@ -210,33 +271,22 @@
 
     /**
      * @return image resource id for the card design setting banner;
-     * 0 if fewer than two card design images have been downloaded
+     * 0 if fewer than two card designs are listed in the settings screen
      */
     int getCardDesignBannerImageId() {
-        if (designs == null || designs.isEmpty()) {
+        // Only designs that the settings screen lists are counted and checked, so the "New"
+        // banner never points at a design the user cannot see or mark as seen.
+        List<CardDesignPreferenceData> listedDesigns = collectListedDesigns();
+        if (listedDesigns.size() < 2) {
             return 0;
         }
 
-        int cachedImageCount = 0;
-        boolean hasNew = false;
-        for (CardDesignPreferenceData d : designs) {
-            if (TextUtils.isEmpty(d.getFilePath())) {
-                continue;
-            }
-            cachedImageCount++;
-            // Once one new design is found, the rest are only counted, not checked again.
-            if (hasNew) {
-                continue;
-            }
-            hasNew = isNewDesign(d);
-        }
-        if (cachedImageCount < 2) {
-            return 0;
-        } else if (hasNew) {
-            return R.drawable.campaign_banner_card_design_setting_new;
-        } else {
-            return R.drawable.campaign_banner_card_design_setting;
-        }
+        for (CardDesignPreferenceData d : listedDesigns) {
+            if (isNewDesign(d)) {
+                return R.drawable.campaign_banner_card_design_setting_new;
+            }
+        }
+        return R.drawable.campaign_banner_card_design_setting;
     }
 
     /**
